A pivot groups its rows and its columns in two different ways, and that loses data. The column keys are deduplicated by the value comparator, so 2023 and 2023.0 share one column. Cells are stored by plain list equality, so the 2023.0 rows go into a cell that is never printed, though they still count in the row totals. Row groups split 1 and 1.0 into two rows that look the same. Filters already treat these as one value. Pivot grouping should follow the same rule, so that no kept row drops out of the output.

Today the pivot builds three structures from the kept rows. `groups` is a LinkedHashMap keyed by the row key list, and each entry holds a HashMap from column key list to the cell's aggregates. `totals` holds one aggregate set per row key. `columnKeys` is a TreeMap ordered by `listComparator`. Every key is the list that `pick` returns, made of the raw cell values. The LinkedHashMap and the HashMap compare keys with `equals`. The TreeMap compares them with `valueComparator`.

That split is the cause of the problem. `valueComparator` compares two numbers through `doubleValue`, so Integer 2023 and Double 2023.0 compare as 0. For mixed types it falls back to `valueKey` text, so the number 1 and the string "1" also compare as 0. When a second row brings [2023.0], `columnKeys.put` finds the existing [2023] key. It only overwrites the Boolean value, so the key stays [2023]. The cell HashMap in that row's group, though, gets a separate [2023.0] entry, because `Integer.equals(Double)` is false. The output loop walks `columnKeys.keySet()` and calls `cells.get(columnKey)`, so it only ever asks for [2023]. The [2023.0] cell is built and filled, but it never reaches the table. The raw values still went into `totals`, so sorting by value and the visible cells disagree.

Here is an example with the row field Region, the column field Year and a SUM of Sales. The kept rows are (East, 2023, 10) and (East, 2023.0, 5); the second Year might come from a calculated column that yields doubles. Today the table has one column, named "2023|Sales", because `valueKey` strips 2023.0 to "2023". East shows 10 in it, while East's total for sorting is 15. After the change East shows 15, the total is 15, and there is still one column named "2023|Sales".

Rows have the milder version of the same fault. With only the row field, rows (1, 10) and (1.0, 5) give two output rows today. They show 1 and 1.0, which a client probably renders alike, with 10 and 5. After the change there is one row showing 1, the first value seen, with 15.

I want one grouping rule, and `valueKey` is the natural one. `filter` already matches rows by it, and the DISTINCT_COUNT aggregate already counts by it. So a pivot group should be exactly the set of rows that one filter value would select. It turns 5, 5L and 5.00 into "5", and it turns Dates and Calendars into the same JSON date text. I add a `groupKey` helper that builds a List<String> of `valueKey` parts. A null cell keeps a null part instead of `valueKey`'s "", so null and the empty string stay separate groups, as they are today. ArrayList's `equals` and `hashCode` handle null elements, so these lists are safe as map keys.

Another fix the code suggests is to key every map with a comparator-ordered TreeMap, so that rows match the column behaviour. I reject that. `valueComparator` is not consistent with `valueKey`. Two longs above 2^53 can differ as text but be equal as doubles. Keying groups by a lossy double comparison would merge values that a filter tells apart. Hash maps over normalized strings also keep the LinkedHashMap's first-seen order, which the stable sort relies on for ties.

The display values still matter for output and for sorting. Each group therefore keeps the `pick` list of its first row, and each column key keeps its first row's values in a LinkedHashMap from normalized key to shown values. I fold the group's shown values, its cell map and its totals into a small `Group` class. One object per row then replaces the parallel `groups` and `totals` maps, and the sort comparators can read `a.totals[v]` and `a.values.get(r)` directly. The map lookups in today's comparator lambdas go away.

Column order stays a sort by `listComparator`, now over the shown values. I build a `columnOrder` list from the map's keys and sort it with List.sort, which is stable. Two normalized keys that the comparator calls equal now keep their first-seen order instead of collapsing into one. Such keys would have different `valueKey` text, such as two huge longs. Both the column-name loop and the output loop walk `columnOrder`, so names, labels and cells line up block by block as before. Column names stay unique per key, because the name is built from the same `valueKey` parts that now define the key. One exception is a null part against an empty string, which both give an empty piece. That clash could already happen today.

Rows without sorts still follow `listComparator`, now applied to each group's shown values. The row-field sort still finds the field's position with `query.rows.indexOf` and reads that position of the shown values. A value sort still compares `result()` of the totals at `s.value`. The exception for a sort that is neither a row field nor a value keeps its text. Stable sorting over `groups.values()`, which come in first-seen order, keeps today's tie behaviour.

The edge cases I keep are the two placeholders. A summary with no row fields and no kept rows still gets one group with an empty shown list, empty cells and fresh totals, so it answers one row of empty aggregates. A pivot with no column fields still gets one empty column key, now mapped to an empty shown list, so every value has a column. With column fields and no kept rows there are still no value columns. Missing cells still give 0 for COUNT and DISTINCT_COUNT and null otherwise, because the lookup just moves from `cells.get` to `group.cells.get`.

Some behaviour changes on purpose, and a caller would notice it. Rows whose row field values differ only in numeric type, or that are a number and its string text, or a Boolean and "true", now merge into one pivot row. The shown value is the first one seen. Column keys that merged before but lost their data now show the merged aggregates. Grids and `getDistinctValues` are untouched. `valueKey` keeps its public signature, which other classes call for value descriptors.

The comments must follow. The comment claiming that Integer 1 and Double 1.0 form separate groups becomes false and has to go. So does the comment saying `groups` holds the totals, and the one on the separate `totals` map. The comment on `pick` should say it now builds the shown values rather than the key. The note on AVERAGE totals stays true, with "row" becoming "group". The comment that builds the example column name from [7, "East"] still holds, since it describes the shown values.

A test should pin the 2023 and 2023.0 case. It should assert one "2023|Sales" column with 15 for East, and a value sort that agrees with it. A second case should check that 1 and 1.0 as row values give one row showing 1. A third should check that null and "" stay separate rows. Finally, the empty-summary placeholder and the 0 shown for a missing COUNT cell should come out exactly as they do today.

@@ -239,58 +239,62 @@
         int[] valueIndexes = new int[query.values.size()];
         for (int i = 0; i < valueIndexes.length; i++)
             valueIndexes[i] = indexOf(query.values.get(i).fieldName);
-        // groups by row key; each holds, per column key, one aggregate per value, and the totals
-        LinkedHashMap<List<Object>, HashMap<List<Object>, Aggregate[]>> groups = new LinkedHashMap<List<Object>, HashMap<List<Object>, Aggregate[]>>();
-        // Aggregates each row key's values across every column key; value sorting uses these
-        // totals.
-        LinkedHashMap<List<Object>, Aggregate[]> totals = new LinkedHashMap<List<Object>, Aggregate[]>();
-        // Column keys are sorted by listComparator, so the blocks of value columns come out in
-        // value order, not in the order they were first seen.
-        TreeMap<List<Object>, Boolean> columnKeys = new TreeMap<List<Object>, Boolean>(listComparator);
+        // Row groups by normalized key, in the order the keys were first seen; each group keeps
+        // the row field values of its first row, one set of aggregates per column key, and its
+        // totals across every column key, which value sorting uses.
+        LinkedHashMap<List<String>, Group> groups = new LinkedHashMap<List<String>, Group>();
+        // Column keys by normalized key, each with the column field values of its first row.
+        LinkedHashMap<List<String>, List<Object>> columnKeys = new LinkedHashMap<List<String>, List<Object>>();
         for (Object[] row : kept)
         {
-            // Keys are lists compared with equals, so values that only valueComparator treats as
-            // equal, such as Integer 1 and Double 1.0, form separate groups.
-            List<Object> rowKey = pick(row, rowIndexes), columnKey = pick(row, columnIndexes);
-            columnKeys.put(columnKey, true);
-            // Cells are created only when needed, so a row key has no entry for a column key that
+            // Rows and columns are grouped by groupKey, which uses valueKey like the filters, so
+            // Integer 1, Double 1.0 and the string "1" fall into one group; the values shown are
+            // those of the first row seen.
+            List<String> rowKey = groupKey(row, rowIndexes), columnKey = groupKey(row, columnIndexes);
+            columnKeys.putIfAbsent(columnKey, pick(row, columnIndexes));
+            Group group = groups.computeIfAbsent(rowKey, k -> new Group(pick(row, rowIndexes), newAggregates(query)));
+            // Cells are created only when needed, so a group has no entry for a column key that
             // none of its rows had.
-            Aggregate[] cell = groups.computeIfAbsent(rowKey, k -> new HashMap<List<Object>, Aggregate[]>()).computeIfAbsent(columnKey, k -> newAggregates(query));
-            Aggregate[] total = totals.computeIfAbsent(rowKey, k -> newAggregates(query));
+            Aggregate[] cell = group.cells.computeIfAbsent(columnKey, k -> newAggregates(query));
             for (int i = 0; i < valueIndexes.length; i++)
             {
                 // The total is aggregated from the raw values, not from the cells, so an AVERAGE
-                // total is the average of all the row's values, not of the cell averages.
+                // total is the average of all the group's values, not of the cell averages.
                 cell[i].add(row[valueIndexes[i]]);
-                total[i].add(row[valueIndexes[i]]);
+                group.totals[i].add(row[valueIndexes[i]]);
             }
         }
         if (rowIndexes.length == 0 && groups.isEmpty())
         {
             // a summary with no rows still answers one row of empty aggregates
-            groups.put(new ArrayList<Object>(), new HashMap<List<Object>, Aggregate[]>());
-            totals.put(new ArrayList<Object>(), newAggregates(query));
+            groups.put(new ArrayList<String>(), new Group(new ArrayList<Object>(), newAggregates(query)));
         }
         // With no column fields there is one empty column key, so each value still gets a column
         // even when no row was kept; with column fields and no kept rows, no value columns are
         // made.
         if (columnIndexes.length == 0 && columnKeys.isEmpty())
-            columnKeys.put(new ArrayList<Object>(), true);
+            columnKeys.put(new ArrayList<String>(), new ArrayList<Object>());
+        // Column keys are sorted by listComparator over their shown values, so the blocks of value
+        // columns come out in value order, not in the order they were first seen. The sort is
+        // stable, so keys that compare equal but have different valueKey text keep the order in
+        // which they were first seen instead of merging.
+        ArrayList<List<String>> columnOrder = new ArrayList<List<String>>(columnKeys.keySet());
+        columnOrder.sort((a, b) -> listComparator.compare(columnKeys.get(a), columnKeys.get(b)));
 
         ArrayList<TableSchemaColumn> columns = new ArrayList<TableSchemaColumn>();
         for (int i : rowIndexes)
             columns.add(outputColumn(schema.get(i), query));
-        for (List<Object> columnKey : columnKeys.keySet())
+        for (List<String> columnKey : columnOrder)
         {
             for (TabularQuery.Value v : query.values)
             {
                 TableSchemaColumn c = new TableSchemaColumn();
                 StringBuilder name = new StringBuilder(), label = new StringBuilder();
-                // The name joins the valueKey of each part with "|" in front of the field name,
-                // and the label joins the parts with " / " in front of the value's label. For
+                // The name joins the valueKey of each shown part with "|" in front of the field
+                // name, and the label joins the parts with " / " in front of the value's label. For
                 // example, column key [7, "East"] with value Sales gives the name 7|East|Sales and
                 // the label 7 / East / Sales. A null part adds an empty piece to the label.
-                for (Object k : columnKey)
+                for (Object k : columnKeys.get(columnKey))
                 {
                     name.append(valueKey(k)).append("|");
                     label.append(k == null ? "" : valueKey(k)).append(" / ");
@@ -304,40 +308,41 @@
             }
         }
 
-        ArrayList<List<Object>> rowKeys = new ArrayList<List<Object>>(groups.keySet());
-        Comparator<List<Object>> order = null;
+        ArrayList<Group> sortedGroups = new ArrayList<Group>(groups.values());
+        Comparator<Group> order = null;
         for (TabularQuery.Sort s : query.sorting)
         {
-            // A Sort with value 0 or above sorts by the row totals at that index and ignores
+            // A Sort with value 0 or above sorts by the group totals at that index and ignores
             // fieldName. Otherwise the field must be one of the row fields, found by name in
-            // query.rows.
+            // query.rows, and the group's shown values are compared.
             int r = query.rows.indexOf(s.fieldName);
             int v = s.value;
-            Comparator<List<Object>> c = v >= 0 ? (a, b) -> valueComparator.compare(totals.get(a)[v].result(), totals.get(b)[v].result())
-                    : r >= 0 ? (a, b) -> valueComparator.compare(a.get(r), b.get(r)) : null;
+            Comparator<Group> c = v >= 0 ? (a, b) -> valueComparator.compare(a.totals[v].result(), b.totals[v].result())
+                    : r >= 0 ? (a, b) -> valueComparator.compare(a.values.get(r), b.values.get(r)) : null;
             if (c == null)
                 throw new IllegalArgumentException("Cannot sort by '" + s.fieldName + "': it is neither a row field nor a value");
             if (s.descending)
                 c = c.reversed();
             order = order == null ? c : order.thenComparing(c);
         }
-        // Without sorts, row keys follow listComparator order. With sorts, ties keep the order in
-        // which keys were first seen, because List.sort is stable and the keys come from a
-        // LinkedHashMap.
-        rowKeys.sort(order != null ? order : listComparator);
+        // Without sorts, groups follow listComparator order of their shown values. With sorts,
+        // ties keep the order in which keys were first seen, because List.sort is stable and the
+        // groups come from a LinkedHashMap.
+        Comparator<Group> byValues = (a, b) -> listComparator.compare(a.values, b.values);
+        sortedGroups.sort(order != null ? order : byValues);
 
         ArrayList<Object[]> out = new ArrayList<Object[]>();
-        for (List<Object> rowKey : rowKeys)
+        for (Group group : sortedGroups)
         {
             Object[] outputRow = new Object[columns.size()];
             int i = 0;
-            // The row fields' values fill the first cells, in query.rows order.
-            for (Object k : rowKey)
+            // The row fields' values fill the first cells, in query.rows order; they are the
+            // values of the group's first row.
+            for (Object k : group.values)
                 outputRow[i++] = k;
-            HashMap<List<Object>, Aggregate[]> cells = groups.get(rowKey);
-            for (List<Object> columnKey : columnKeys.keySet())
-            {
-                Aggregate[] cell = cells.get(columnKey);
+            for (List<String> columnKey : columnOrder)
+            {
+                Aggregate[] cell = group.cells.get(columnKey);
                 // A missing cell shows 0 for COUNT and DISTINCT_COUNT and null for every other
                 // aggregation; a row key with no rows under East shows 0 in East's Count column
                 // and an empty East Sales cell.
@@ -371,11 +376,23 @@
 
     private static List<Object> pick(Object[] row, int[] indexes)
     {
-        // Builds a new key list in the given field order; an empty index array gives an empty key,
-        // which is the single group of a pivot with no row fields.
+        // Builds a new list of the row's values in the given field order, the values a group or
+        // column key shows; an empty index array gives an empty list.
         ArrayList<Object> key = new ArrayList<Object>(indexes.length);
         for (int i : indexes)
             key.add(row[i]);
+        return key;
+    }
+
+    private static List<String> groupKey(Object[] row, int[] indexes)
+    {
+        // Each part is the value's valueKey, the form filters match by, so 1, 1L, 1.0 and "1"
+        // give the same part. A null stays null instead of valueKey's empty text, so null cells
+        // and empty strings remain separate groups. An empty index array gives an empty key,
+        // which is the single group of a pivot with no row fields.
+        ArrayList<String> key = new ArrayList<String>(indexes.length);
+        for (int i : indexes)
+            key.add(row[i] == null ? null : valueKey(row[i]));
         return key;
     }
 
@@ -477,6 +494,23 @@
         }
         return Integer.compare(a.size(), b.size());
     };
+
+    /**
+     * One row of a pivot: the row field values of the first source row with its key, one set of
+     * aggregates per column key that its rows had, and its totals across every column key.
+     */
+    private static class Group
+    {
+        private final List<Object> values;
+        private final HashMap<List<String>, Aggregate[]> cells = new HashMap<List<String>, Aggregate[]>();
+        private final Aggregate[] totals;
+
+        Group(List<Object> values, Aggregate[] totals)
+        {
+            this.values = values;
+            this.totals = totals;
+        }
+    }
 
     /**
      * Accumulates one value column for one cell or one total. sum serves SUM and AVERAGE, distinct
